The background reminder check spells out the same rules twice. The steps taken when a reminder fires, showing the notification and saving an archived copy, are written separately for odometer and date reminders. The preferred time of day, with its setting names and defaults, is worked out once to decide whether a date reminder is due and again to plan the next daily check. If one copy changes without the other, reminders could be checked at a different time from the one they fall due. Each rule should be stated once, with reminders firing, archiving and scheduling as they do today.

Two rules in this worker exist in two copies each. The first is what happens when a reminder is due: `ReminderNotifier.show` is called with the vehicle title and the reminder title, then a copy with `id = -1`, `archive = true` and a fresh `insertedAt` goes to `Repositories.reminders.save`. The odometer branch and the date branch of `processReminder` both contain these statements word for word, and only the odometer copy carries the comment explaining why the archived record is separate.

The second rule is the preferred time of day. Both the date branch and `schedulePeriodicWork` read `reminder_hour` with default 9 and `reminder_minute` with default 0, then set hour, minute and second on a calendar. These two copies have to agree, because one decides when a date reminder is due and the other decides when the next check happens. If somebody changed a default in only one of them, a check could run before the reminders it is meant to catch are due, and they would wait for a later run.

I want one private function per rule. `notifyAndArchive` takes the reminder and does the notification and the archived save in the present order. `atReminderTime` takes a `Date` and returns a `Calendar` on that day at the preferred hour and minute with seconds cleared. I keep deleting or moving the original reminder outside `notifyAndArchive`, because that step really differs: the odometer branch looks at `every`, while the date branch looks at `repeatType`. Folding both into one function would need parameters that only hide the difference.

The vehicle is only needed for the notification title, so its lookup belongs in `notifyAndArchive` as well. At present `processReminder` fetches the vehicle first for every reminder, even one that is not due. Afterwards the fetch happens only for a reminder that fires. The title passed to the notifier is computed the same way, including the null title when no vehicle is found. An odometer reminder without a refill, which is deleted without a notification, no longer causes a vehicle lookup that nothing uses.

For a date reminder the comparison keeps its result. Take a reminder dated 5 March 14:20:35 with the default settings. The present lines copy that date into a calendar and overwrite the time, giving 5 March 09:00:00, so a run at 08:59 does not fire it and a run at 09:01 does. `atReminderTime(reminder.date!!)` performs the same assignments in the same order and yields the same instant. Milliseconds are left uncleared today, and I leave them uncleared too, so the strict `>` comparison sees the same values.

Scheduling has one subtle point. `schedulePeriodicWork` currently calls `Calendar.getInstance()` twice, so the two calendars can come from slightly different instants. With the new function I pass `currentTimeCalendar.time`, and both values derive from one clock reading. At 10:30 on 10 March the calendar becomes 10 March 09:00 in both forms, and the check that follows finds the current time later and moves on to the next day. At 09:00:00.400 the second reading today may be .400 or .401, whereas the new form always gives .400, so the two calendars are equal and the strict comparison keeps today. That is within the jitter the present lines already have.

The comments have to move with the code. The explanation of the archived record goes into `notifyAndArchive`, where it now covers both branches. The 5 March example stays beside the due check, since it describes firing rather than calendar arithmetic. The setting names and their defaults must remain exactly as they are, because saved preferences probably depend on them.

A test should pin down that a due odometer reminder and a due date reminder each produce one notification and one archived record, and that a reminder not yet due produces neither. It should also set a preferred time other than 9:00, such as 18:45, and confirm that both the due check and the planned run follow it. Both functions are private, so such a test would have to go through `doWork`.

@@ -61,8 +61,29 @@
         WorkManager.getInstance(applicationContext).cancelUniqueWork("check_reminders")
     }
 
+    /**
+     * Shows the notification for a due reminder and saves an archived copy of it.
+     */
+    private fun notifyAndArchive(reminder: Reminder) {
+        val vehicle = Repositories.vehicles[reminder.vehicleId]
+        ReminderNotifier.show(applicationContext, reminder.id, vehicle?.getTitle(applicationContext), reminder.title)
+        // The archived copy is saved as its own record with insertedAt set to now, while the
+        // original keeps its id for the delete or update that follows.
+        val archivedReminder = reminder.copy(id = -1, archive = true, insertedAt = Date())
+        Repositories.reminders.save(archivedReminder)
+    }
+
+    /**
+     * Returns the calendar day of [date] at the preferred hour and minute, with seconds cleared.
+     */
+    private fun atReminderTime(date: Date): Calendar = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, Preferences.getInt("reminder_hour", 9))
+        set(Calendar.MINUTE, Preferences.getInt("reminder_minute", 0))
+        set(Calendar.SECOND, 0)
+    }
+
     private fun processReminder(reminder: Reminder) {
-        val vehicle = Repositories.vehicles[reminder.vehicleId]
         if (reminder.byOdometer()) {
             // An odometer reminder whose vehicle has no refill is deleted without showing a
             // notification.
@@ -74,11 +95,7 @@
             // For example, a refill at 15200 meets a reminder at 15000; with every = 5000 the
             // reminder moves to 20200, counted from the refill rather than the old target.
             if (refill.odometer >= reminder.odometer) {
-                ReminderNotifier.show(applicationContext, reminder.id, vehicle?.getTitle(applicationContext), reminder.title)
-                // The archived copy is saved as its own record with insertedAt set to now, while
-                // the original keeps its id for the delete or update below.
-                val archivedReminder = reminder.copy(id = -1, archive = true, insertedAt = Date())
-                Repositories.reminders.save(archivedReminder)
+                notifyAndArchive(reminder)
 
                 if (reminder.every == null) {
                     Repositories.reminders.delete(reminder.id)
@@ -88,22 +105,13 @@
                 }
             }
         } else if (reminder.byDate()) {
-            val reminderHour = Preferences.getInt("reminder_hour", 9)
-            val reminderMinute = Preferences.getInt("reminder_minute", 0)
             val currentTimeCalendar = Calendar.getInstance()
-            val reminderTimeCalendar = Calendar.getInstance()
-            // Keeps the reminder's calendar day but replaces its time with the preferred hour and
-            // minute, so a reminder dated 5 Mar fires on the first run after 5 Mar 09:00:00 with
-            // the defaults.
-            reminderTimeCalendar.time = reminder.date!!
-            reminderTimeCalendar.set(Calendar.HOUR_OF_DAY, reminderHour)
-            reminderTimeCalendar.set(Calendar.MINUTE, reminderMinute)
-            reminderTimeCalendar.set(Calendar.SECOND, 0)
+            // Only the day of the reminder's date counts, so a reminder dated 5 Mar fires on the
+            // first run after 5 Mar 09:00:00 with the defaults.
+            val reminderTimeCalendar = atReminderTime(reminder.date!!)
 
             if (currentTimeCalendar.timeInMillis > reminderTimeCalendar.timeInMillis) {
-                ReminderNotifier.show(applicationContext, reminder.id, vehicle?.getTitle(applicationContext), reminder.title)
-                val archivedReminder = reminder.copy(id = -1, archive = true, insertedAt = Date())
-                Repositories.reminders.save(archivedReminder)
+                notifyAndArchive(reminder)
 
                 // Schedule the next reminder if repeating
                 when (reminder.repeatType) {
@@ -140,14 +148,9 @@
         )
        
         var periodicWorkRequest: PeriodicWorkRequest 
-        val reminderHour = Preferences.getInt("reminder_hour", 9)
-        val reminderMinute = Preferences.getInt("reminder_minute", 0)
         val currentTimeCalendar = Calendar.getInstance()
-        val nextCheckTimeCalendar = Calendar.getInstance()
-        // Starts from today's date at the preferred time, with seconds cleared.
-        nextCheckTimeCalendar.set(Calendar.HOUR_OF_DAY, reminderHour)
-        nextCheckTimeCalendar.set(Calendar.MINUTE, reminderMinute)
-        nextCheckTimeCalendar.set(Calendar.SECOND, 0)
+        // Starts from today's date at the preferred time.
+        val nextCheckTimeCalendar = atReminderTime(currentTimeCalendar.time)
 
         // If the current time is past the reminder time set nextCheckTimeCalendar for the next day
         if (currentTimeCalendar.timeInMillis > nextCheckTimeCalendar.timeInMillis){
